The order confirmation screen repeats the same work in several places, and that makes it harder to change safely. Closing the screen is written out twice. The "￥" total label is formatted in two places. The callback that decides between closing and paying redeclares names that hide the screen's own price and order id. Applying a chosen coupon and opening the coupon picker are buried in larger methods. I want each of these steps to exist once, under a clear name. The behaviour must stay exactly as it is today, including the string comparison on the server's price.

The screen has three jobs: it shows a price, it lets the user attach a coupon, and it asks the server to create the membership order. Today those jobs are spread across a click handler, a network callback and an activity result handler, and some of the code is repeated between them. I want one place for each job without changing any observable behaviour.

The plainest duplication is in closing the screen. The iv_back case in onViewClicked calls ActivityManagerUtil.getInstance().popOneActivity(this) and then finish(). finishThis() does exactly the same two calls, and the network callback already uses it. The back button should call finishThis() as well. Then, if the way this screen unregisters itself ever changes, it changes in one place.

The second duplication is the total label. initView sets tvAllPrice to "￥" plus FormatUtils.formatStringToDecimal(price), and onActivityResult builds the same kind of string from the discounted amount. The only differences are the amount and a stray double space in the concatenation, which has no effect on the output. I will give the screen one small helper that takes an amount string and writes the formatted label, and both places will call it. This keeps the currency sign and the formatting call together.

The network callback is the most awkward part. Inside onResponse, the success branch declares a local orderId and a local price. These shadow the activity's orderId field and, more importantly, its price field, which holds the intent amount sent to beVip. A reader of that branch has to notice that "price" there means the server's reply and not the price the user chose. I will move the decision into a named method that takes the server's order id and the server's price as parameters, with names that cannot be confused with the fields. The callback then only checks the code and passes body.getDate().getOrderid() and body.getDate().getPrice() along, in that order, so the getters are called in the same sequence as now. The comment explaining the decision moves with the logic.

I am deliberately keeping the comparison as "0".equals on the string. A numeric comparison would treat "0.00" as free. The existing comment says that "0.00" goes to payment, and that is current behaviour. Changing it would be a change in what users see, not a refactor. So a reply price of "0" still calls finishThis(), and a reply price of "25.00" still calls toPay with that order id and "25.00". "0.00" still opens PayWayActivity. The toast with body.getMsg() stays where it is in the callback, after the branch, so it still shows on success and on failure.

Coupon handling gets the same treatment. onActivityResult currently reads both extras, stores couponId, computes the discounted total, sets the coupon label and sets the total label. I will keep the null check on data in onActivityResult and hand the two extras to a method that applies the coupon. That method stores the id, computes the display total, writes "-" plus the coupon price into tvCouponPrice and uses the shared total helper. The order matters a little. If Float.parseFloat throws on a bad coupon price, today couponId has already been assigned. The new method assigns couponId first too, so that edge case behaves the same. Reading the extras before the call has no side effects, so evaluating them as arguments changes nothing.

I am not adding a requestCode or resultCode check to onActivityResult, even though REQUEST_COUPON exists and the handler ignores it. That would change which results are accepted. The only launcher is the coupon picker, but whether any other path delivers a result here still has to be checked, and that belongs to a separate decision. For the same reason, the unused orderId field stays as it is, and the price sent to beVip remains the undiscounted intent value, as the comment there says.

Opening the coupon picker is three lines inside the switch. I will move them into their own method, so the switch reads as a plain dispatch: choose a coupon, confirm the order, or close. The intent still carries CouponActivity.IS_FROM_ORDER set to true and is started with REQUEST_COUPON, so the picker sees exactly what it sees now. The comfirmOrder name and its odd spelling stay, because renaming it is not needed for this work.

For a concrete check, take an intent price of "30" and a coupon whose coupon_price is "5". Today onActivityResult computes "" + (30f - 5f), which is "25.0". It sets tvCouponPrice to "-5" and sets tvAllPrice to "￥" plus the formatted "25.0". With the new structure, applyCoupon computes the same "25.0", sets the same "-5" label and passes "25.0" to the helper, which produces the identical label. The price field is still "30", so beVip still receives "30" together with the coupon id. When the screen first opens with "30", the helper receives "30", as initView's inline code does now.

A test should pin down that behaviour. First, the initial label for a given vip_price. Second, the labels after a coupon result, and that couponId is then the value sent to beVip while price is unchanged. Third, the three reply cases for the server price: "0" finishes the screen, "25.00" starts PayWayActivity with order_ids and order_price set from the reply, and "0.00" also starts PayWayActivity. Finally, pressing back should pop the activity from ActivityManagerUtil and finish it, the same as a free order does.

@@ -56,23 +56,20 @@
         price = getIntent().getStringExtra("vip_price");
         time = getIntent().getStringExtra("vip_time");
         type = getIntent().getStringExtra("vip_type");
-        tvAllPrice.setText("￥" +  FormatUtils.formatStringToDecimal(price));
+        showTotalPrice(price);
     }
 
     @OnClick({R.id.ll_choose_coupon, R.id.btn_pay, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_choose_coupon:
-                Intent intent = new Intent(this, CouponActivity.class);
-                intent.putExtra(CouponActivity.IS_FROM_ORDER, true);
-                startActivityForResult(intent, REQUEST_COUPON);
+                chooseCoupon();
                 break;
             case R.id.btn_pay:
                comfirmOrder();
                 break;
             case R.id.iv_back:
-                ActivityManagerUtil.getInstance().popOneActivity(this);
-                finish();
+                finishThis();
                 break;
         }
     }
@@ -87,16 +84,7 @@
             public void onResponse(Call<VipEntity> call, Response<VipEntity> response) {
                 VipEntity body = response.body();
                 if (body.getCode() == 1) {
-                    String orderId = body.getDate().getOrderid();
-                    String price = body.getDate().getPrice();
-                    // The server's price decides whether payment is needed. Exactly "0" closes
-                    // this screen, and anything else, e.g. "25.00", goes to PayWayActivity.
-                    // Because the comparison is on the string, "0.00" would also go to payment.
-                    if ("0".equals(price)) {
-                        finishThis();
-                    } else {
-                        toPay(orderId, price);
-                    }
+                    onOrderCreated(body.getDate().getOrderid(), body.getDate().getPrice());
                 }
                 // The server message is shown on success and failure alike.
                 showToast(body.getMsg());
@@ -115,19 +103,43 @@
         finish();
     }
 
+    private void chooseCoupon() {
+        Intent intent = new Intent(this, CouponActivity.class);
+        intent.putExtra(CouponActivity.IS_FROM_ORDER, true);
+        startActivityForResult(intent, REQUEST_COUPON);
+    }
+
+    private void onOrderCreated(String createdOrderId, String payPrice) {
+        // The server's price decides whether payment is needed. Exactly "0" closes
+        // this screen, and anything else, e.g. "25.00", goes to PayWayActivity.
+        // Because the comparison is on the string, "0.00" would also go to payment.
+        if ("0".equals(payPrice)) {
+            finishThis();
+        } else {
+            toPay(createdOrderId, payPrice);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            couponId = data.getStringExtra("coupon_id");
-            String couponPrice = data.getStringExtra("coupon_price");
-            // Builds the discounted total for display only. With price "30" and coupon_price "5"
-            // this gives "25.0", which FormatUtils then formats; the price field itself is left
-            // unchanged.
-            String allPrice = "" + (Float.parseFloat(price) - Float.parseFloat(couponPrice));
-            tvCouponPrice.setText("-" + couponPrice);
-            tvAllPrice.setText("￥" + FormatUtils.formatStringToDecimal(allPrice));
+            applyCoupon(data.getStringExtra("coupon_id"), data.getStringExtra("coupon_price"));
         }
+    }
+
+    private void applyCoupon(String chosenCouponId, String couponPrice) {
+        couponId = chosenCouponId;
+        // Builds the discounted total for display only. With price "30" and coupon_price "5"
+        // this gives "25.0", which FormatUtils then formats; the price field itself is left
+        // unchanged.
+        String allPrice = "" + (Float.parseFloat(price) - Float.parseFloat(couponPrice));
+        tvCouponPrice.setText("-" + couponPrice);
+        showTotalPrice(allPrice);
+    }
+
+    private void showTotalPrice(String amount) {
+        tvAllPrice.setText("￥" + FormatUtils.formatStringToDecimal(amount));
     }
 
     private void toPay(String orderId, String price) {
